Locking and unlocking a selection of albums after the lock screen each run their own copy of the same loop over the selected albums. Only the lock copy explains why every album must still be toggled after one has changed. If the two copies drift apart, a bulk unlock could quietly skip albums. One shared routine should serve both, with messages and refresh behaviour unchanged.

When the lock screen reports success with applyToSelection set, both pendingAction 1 and pendingAction 2 do the same thing. They take adapter.getSelectedItems(), pass it through AppUtils.filterMedia, and accumulate a changed flag by calling MediaActions.toggleAlbumEntry for each item. The only difference is the boolean passed to the toggle: true for lock, false for unlock. The comment on the lock loop explains that the toggle call must come before changed in the || expression, or short-circuiting would stop toggling after the first change. The unlock loop relies on the same ordering without saying so. That invariant now lives in two places, and only one of them is documented.

I want one private method that takes the lock direction, toggles every filtered selected album, and returns whether any changed. That comment moves into it. Each selection branch then calls it with true or false and keeps its own toast and refresh handling. I could go further and fold the single-album branches in too. But those return early with no message when selectedAlbum is null. The lock case also refreshes before the toast in the selection branch and after it in the single-album branch. Unlock skips its shared refresh through early returns. Merging all of that would mean reshaping control flow that callers can observe, so I limit the extraction to the loop, which really is identical.

The helper reads the adapter at the same point the inline code does, and filterMedia still works on the same list, so nothing else changes. Take three selected albums, two already locked, with a lock request. Today the toggle runs three times and changed ends up true, giving "Album locked" and a refresh. The new lines do the same. If all three are already unlocked and an unlock is requested, both the current and the new code toggle three times, get false, and show "Album unlocked found" without refreshing. A test should check that the toggle is called once for every selected album even after an earlier one reports a change, in both directions.

@@ -235,6 +235,22 @@
      */
     final void startLockActivity(){
         startActivityForResult(new Intent(getContext(), LockActivity.class), 28337);
+    }
+
+    /**
+     * Locks (lock true) or unlocks every album in the adapter's filtered selection and reports
+     * whether at least one of them changed.
+     */
+    private boolean toggleSelectedAlbums(boolean lock) {
+        List<MediaItem> mediaItems = adapter.getSelectedItems();
+        AppUtils.filterMedia(mediaItems);
+        boolean changed = false;
+        for (MediaItem item : mediaItems) {
+            // The toggle call is written before changed so it runs for every item; written the
+            // other way round, the || would stop toggling once one album had changed.
+            changed = MediaActions.toggleAlbumEntry(getContext(), item, lock) || changed;
+        }
+        return changed;
     }
 
     /**
@@ -744,15 +760,7 @@
                     }
                     case 1: {
                         if (applyToSelection) {
-                            List<MediaItem> mediaItems = adapter.getSelectedItems();
-                            AppUtils.filterMedia(mediaItems);
-                            boolean changed = false;
-                            for (MediaItem item : mediaItems) {
-                                // The toggle call is written before changed so it runs for every
-                                // item; written the other way round, the || would stop toggling
-                                // once one album had changed.
-                                changed = MediaActions.toggleAlbumEntry(getContext(), item, true) || changed;
-                            }
+                            boolean changed = toggleSelectedAlbums(true);
                             if (changed) {
                                 getCallback().refresh();
                                 AppUtils.showToast(getContext(), 0, "Album locked");
@@ -780,12 +788,7 @@
                         // Unlike locking, the refresh at the end of this case is shared by both
                         // branches and is skipped through the early returns when nothing changed.
                         if (applyToSelection) {
-                            List<MediaItem> mediaItems = adapter.getSelectedItems();
-                            AppUtils.filterMedia(mediaItems);
-                            boolean changed = false;
-                            for (MediaItem item : mediaItems) {
-                                changed = MediaActions.toggleAlbumEntry(getContext(), item, false) || changed;
-                            }
+                            boolean changed = toggleSelectedAlbums(false);
                             if (changed) {
                                 AppUtils.showToast(getContext(), 0, "Album unlocked");
                             } else {
